The photo picker loses the user's choices when the screen is recreated, for example on rotation or when the system reclaims the process while the picker is in the background. The grid comes back with every thumbnail unticked. Because the chosen photos were only ever placed in the activity result of the old instance, pressing back afterwards returns nothing to the caller, even though the user had picked photos.

The selection, including its order, should survive recreation. Photos that were deleted in the meantime should simply drop out. Leaving the picker after recreation should return the same result it would have returned before.

Today the picker keeps its whole state in fields. mSelectedList holds the chosen beans, each bean's isChecked drives the tick icon in getView, and onItemClick calls setResult(RESULT_OK, ...) with the current list after every accepted tap. Android rebuilds an activity on rotation and after process death. It creates a fresh PhotoGridAct, so processLogic reads the folder again into a new mFileList in which every FileBean is built with isChecked false, and mSelectedList starts empty. The result code of a fresh activity is also RESULT_CANCELED until something calls setResult. Nothing carries the selection or the result across, so both are lost.

Here is a concrete case with the present lines. maxCount is 3 and the user taps photos A and B. The result is now RESULT_OK with "FileBeanList" = [A, B]. The user rotates the device and presses back. The caller gets RESULT_CANCELED with no extras, and the grid had shown no ticks. With the change, the same sequence shows A and B ticked after rotation and returns RESULT_OK with [A, B], in that order.

The platform's instance state is the natural place to keep this. I will save the paths of the selected beans, in selection order, as a string list. I save paths rather than the beans themselves because paths are what identify a photo. The existing comment in onItemClick already notes that FileBean.equals compares by path. Strings also keep the bundle small. On restore I rebuild the selection from the freshly read mFileList. That way the restored beans are the same objects the adapter draws, and their isChecked flags line up with mSelectedList.

Ordering is the delicate part. onRestoreInstanceState runs after onCreate, and processLogic probably runs from BaseAct's onCreate, so the file list would normally exist by then. I do not want to depend on that, though. I will keep the restored paths in a field. A flag set at the end of processLogic records that the list is loaded. One helper applies the pending paths, and it is called from whichever of the two runs second. If restore comes first, processLogic applies the paths after setAdapter. If processLogic comes first, restore applies them at once. The helper clears the pending paths afterwards, so the selection is applied exactly once.

The helper walks the saved paths in order and looks each one up in mFileList by path. A match is marked checked and appended to mSelectedList, which keeps the user's original selection order. The existing sort is newest first, and that order would not be the pick order, so walking the file list instead would be wrong. The helper also skips beans that are already checked, in case a path appears twice. It stops once mSelectedList reaches maxCount, so the cap in onItemClick still holds even if the intent changed. A path whose file no longer exists finds no bean and is dropped quietly. That covers a photo deleted while the picker was in the background.

The result needs its own care. Before the first accepted tap, the picker returns RESULT_CANCELED. After any accepted tap, it returns RESULT_OK, even when the user has since unticked everything and the list is empty. Saving the paths alone cannot tell "never tapped" from "tapped, then cleared". So I will also save whether a result has been published. To keep that flag honest, the setResult call in onItemClick moves into a small private method. That method sets the result and records that it did. On restore I republish only if the flag was saved as true. The caller therefore sees exactly what it would have seen without the recreation, except that missing files have dropped out of the list.

I considered calling setResult unconditionally on restore. That would turn a user who merely rotated an untouched picker into a RESULT_OK with an empty list. The caller would probably treat that differently from a cancel, so I rejected it. I also considered passing the previous selection in through the intent. That changes the calling contract with TouSuActivity, which today just starts the picker with its extras, and it does not help with process death anyway.

The refused-tap branch still returns before publishing, so a toast about the limit still leaves the result untouched. The comment in onItemClick that explains this needs a small update so it names the new method. The class comment at the top needs one more sentence about recreation, because it currently implies the state lives only in memory.

onSaveInstanceState and onRestoreInstanceState are protected on Activity, so I override them as protected and call super first. BaseAct may override them too, and calling super keeps that behaviour. The only new import is android.os.Bundle. The keys are private constants, and the bundle lives only in the system's saved state, not in any stored format another component reads.

Callers are unaffected. TouSuActivity still starts the picker with an intent and reads "FileBeanList". The Robolectric test builds the activity with setup(), which passes no saved state, so onRestoreInstanceState is not called there. processLogic then applies nothing, because there are no pending paths.

A test should pin down the following. Build the activity, click two grid positions, recreate it through Robolectric's controller, and check three things: the result code is RESULT_OK, the list holds the two beans in tap order, and those beans report isChecked. A second case should recreate without any tap and check that the result stays RESULT_CANCELED. A third should select and then deselect a photo before recreating, and expect RESULT_OK with an empty list.

@@ -3,11 +3,14 @@
  * ones to the caller. processLogic reads the folder once into mFileList. Taps toggle
  * FileBean.isChecked and add the bean to mSelectedList or remove it, and the adapter redraws from
  * isChecked. The intent's maxCount caps the selection, and the current list goes into the result
- * after every accepted tap.
+ * after every accepted tap. The selected paths and whether a result was set are kept in the
+ * instance state and re-applied once the folder is read again, so a recreated screen (rotation,
+ * process death) keeps both the ticks and the result.
  */
 package com.talvotia.interviewtool.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,15 @@
 	private ArrayList<FileBean> mFileList = new ArrayList<FileBean>();
 	private ArrayList<FileBean> mSelectedList = new ArrayList<FileBean>();
 	private int maxCount;
+
+	private static final String KEY_SELECTED_PATHS = "selectedPaths";
+	private static final String KEY_HAS_RESULT = "hasResult";
+	// 已调用过 setResult
+	private boolean mHasResult;
+	// 重建后待恢复的选中路径，按选择顺序
+	private ArrayList<String> mRestoredPaths;
+	private boolean mRestoreResult;
+	private boolean mLoaded;
 
 	@Override
 	protected BaseAct getAct() {
@@ -69,13 +81,18 @@
 					toast("当前最多只能选择" + maxCount + "项");
 					return;
 				}
-				// Setting the result on every change means that leaving by finish or back always
+				// Publishing the result on every change means that leaving by finish or back always
 				// returns the latest selection; a refused tap returns before this and leaves the
 				// result unchanged.
-				setResult(RESULT_OK, new Intent().putExtra("FileBeanList", mSelectedList));
+				publishResult();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private void publishResult() {
+		setResult(RESULT_OK, new Intent().putExtra("FileBeanList", mSelectedList));
+		mHasResult = true;
 	}
 
 	@Override
@@ -93,6 +110,55 @@
 		// because "10" is greater than "09" as a string.
 		Collections.sort(mFileList);// 新的在前
 		mGridView.setAdapter(mAdapter);
+		mLoaded = true;
+		applyRestoredSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (FileBean bean : mSelectedList) {
+			paths.add(bean.path);
+		}
+		outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+		outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+		mRestoreResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+		if (mLoaded) {
+			applyRestoredSelection();
+		}
+	}
+
+	/**
+	 * 按保存的顺序重新勾选仍存在的照片；已删除的照片直接跳过，不超过 maxCount。
+	 */
+	private void applyRestoredSelection() {
+		if (mRestoredPaths == null) {
+			return;
+		}
+		for (String path : mRestoredPaths) {
+			if (mSelectedList.size() >= maxCount) {
+				break;
+			}
+			for (FileBean bean : mFileList) {
+				if (!bean.isChecked && path.equals(bean.path)) {
+					bean.isChecked = true;
+					mSelectedList.add(bean);
+					break;
+				}
+			}
+		}
+		mRestoredPaths = null;
+		if (mRestoreResult) {
+			publishResult();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
